The splice screens butt the pictures directly against each other, so when two photos share a similar edge colour the seam disappears and the result looks like one distorted image. Users have no way to separate the pieces before saving. Add a top-bar toggle, labelled 间距, that puts an evenly sized white gap between neighbouring pictures and rebuilds the preview right away. Pressing it again restores today's seamless result. The gap should stay in proportion to the pictures whatever their resolution. The saved image should match what the preview shows.

Today `splice` reads every file's bounds and takes `side` as the smallest cross-direction size. It scales each `along[i]` to that side and sums them into `length`. It then creates `out` as exactly `length` by `side` (or the reverse) and draws each picture into a `Rect` that starts at `at`, which advances by `along[i]`. There is no slack between the rectangles, so neighbours touch pixel for pixel. `init` runs `splice` once, shows the bitmap in `R.id.picture` and offers only a back button and a save button. Nothing lets the user influence the layout.

What I want is a boolean field, `spaced`, that `splice` consults. When it is set, a gap separates each pair of neighbours. The gap is measured in output pixels, so it is naturally expressed relative to `side`, which is already the height of a horizontal strip or the width of a vertical one. A fiftieth of `side`, with a floor of one pixel, keeps the spacing visually similar for a 300-pixel strip and a 3000-pixel one. A fixed pixel count would look heavy on small images and vanish on large ones.

The code suggests a cheaper alternative: shrink each picture's rectangle to leave room and keep `length` unchanged. That would distort the aspect ratios that the `along[i] * side / across[i]` step works to preserve. Instead I grow `length` by `gap * (n - 1)` and advance `at` by `along[i] + gap`. The rectangles keep their exact sizes, and only their offsets move. With `Math.max(0, n - 1)`, a single picture gets no gap. An empty list adds nothing either, where a plain `n - 1` would subtract.

`out` is ARGB_8888 and starts transparent, so uncovered gaps would come out transparent. That looks like black or a checkerboard, depending on the viewer. I fill the canvas with `Color.WHITE` only when `gap > 0`, so the unspaced result stays pixel-identical to today, transparency included. That needs the `Color` import.

For the toggle, I add a second text button to the topbar. The existing save button uses `R.id.topbar_right_btn`, and I don't want to invent a resource id, so `View.generateViewId()` supplies one. That is platform API since level 17, which the project's minimum SDK probably exceeds; this still has to be checked. The handler flips `spaced`, splices the paths extra again, sets the new bitmap on the image view and only then recycles the old one. Recycling the bitmap while the view still draws it would crash. To reach the view from the lambda, `init` keeps `ImageView picture` as a local instead of casting inline. The save handler already reads `result` when it is clicked, so it saves whichever version is on screen. Re-splicing decodes every file again. That is the same cost as opening the screen, and the existing one-source-at-a-time recycling in the draw loop keeps memory bounded as before.

Take the worked example in the comment: horizontal 400x300 and 800x600. Unspaced, `side` is 300 and both lengths are 400, so `gap` is 0 and the result is 800x300 as now. Spaced, `gap` is `max(1, 300 / 50)` = 6, `length` becomes 806, and the result is 806x300. The first picture fills x 0 to 400, the second starts at 406, and columns 400 to 405 are white. For a vertical pair 20 pixels wide, `side / 50` is 0, so the floor gives a one-pixel line.

The subclasses only fix direction and title through the constructor, which I leave untouched, so they need no change. The `paths` extra is read the same way, and `spaced` starts false, so opening the screen gives exactly today's bitmap until the user presses the new button. I also extend the class comment and the sizing comment so they mention the optional gap.

A test should pin down the dimensions in both directions with spacing off and on: 800x300 versus 806x300 for the pair above. It should check that the gap pixels are opaque white only when spaced, that a single picture gets no extra length, and that toggling twice returns a bitmap equal in size and content to the first one.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -22,12 +24,14 @@
 
 /**
  * Joins the pictures of the "paths" extra in order, side by side or top to bottom, all scaled to
- * the smallest height (or width) among them.
+ * the smallest height (or width) among them, optionally with a white gap between neighbours.
  */
 public abstract class SplicingActivity extends AdActivity {
     private final boolean horizontal;
     private final String title;
     private Bitmap result;
+    /** Whether a white gap separates neighbouring pictures; toggled from the top bar. */
+    private boolean spaced;
 
     /**
      * Activities are created through a no-argument constructor, so each subclass passes its
@@ -48,11 +52,20 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        ImageView picture = findViewById(R.id.picture);
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> {
             if (FileUtils.saveToWorks(this, result) != null) finish();
         });
+        topbar.addRightTextButton("间距", View.generateViewId()).setOnClickListener(v -> {
+            spaced = !spaced;
+            Bitmap old = result;
+            result = splice(getIntent().getStringArrayListExtra("paths"));
+            // The view is switched to the new bitmap before the old one is freed.
+            picture.setImageBitmap(result);
+            old.recycle();
+        });
         result = splice(getIntent().getStringArrayListExtra("paths"));
-        ((ImageView) findViewById(R.id.picture)).setImageBitmap(result);
+        picture.setImageBitmap(result);
         showBanner(findViewById(R.id.bannerView));
     }
 
@@ -80,9 +93,15 @@
             along[i] = along[i] * side / across[i];
             length += along[i];
         }
+        // When spaced, a gap of a fiftieth of side, at least one pixel, sits between each pair of
+        // neighbours, so the two pictures above would give 806x300.
+        int gap = spaced ? Math.max(1, side / 50) : 0;
+        length += gap * Math.max(0, n - 1);
         Bitmap out = horizontal ? Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        // The gaps show the background, which is white instead of transparent when spaced.
+        if (gap > 0) canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int at = 0;
         for (int i = 0; i < n; i++) {
@@ -92,7 +111,7 @@
             // Each source is freed right after drawing, so only one full-size source is held
             // beside out at a time.
             bitmap.recycle();
-            at += along[i];
+            at += along[i] + gap;
         }
         return out;
     }
